The cinema detail screen fills its film panel in two separate places: once after the hot-film list loads, and again every time a gallery cover is selected. Each place carries its own copy of the six text assignments, in a different order and with different string conversions. The title bar and panel views also repeat the same find-cast-show steps view by view. A change to how a film is shown, such as its rating text, has to be made twice and can easily drift. The screen should look and behave exactly as it does today.

The screen has a detail panel of six TextViews: name, director, actors, grade, duration and type. It fills them in two places. initMovieShowDataView runs once, after doTaskComplete has built the gallery. It looks up the views, makes them visible and then sets their text from mSelectedFilmInfo. The onItemSelected method of CoverItemSelectedListener runs whenever the gallery selection changes. It sets the same six texts again from the freshly selected film. The two blocks are nearly identical, but not quite. They assign in a different order, and the grade is written as ""+degree in one and degree+"" in the other. The result is the same string, but the difference is exactly the kind that drifts.

The cause is that nothing owns the question "how does a FilmInfo appear in this panel". Each caller answers it itself. If someone later formats the duration with a unit, or shows the grade differently, they have to find both copies. If they change only one, the first fill after loading and any later selection show the same film differently.

I want a single private method, showFilmInfo, that takes a FilmInfo and writes it into the six views. initMovieShowDataView calls it with mSelectedFilmInfo once the views are in place. onItemSelected calls it with the film it has just read from the gallery. The existing comment explaining the empty-string concatenation moves into that method, since that is now the only place the conversion happens.

The second source of repetition is the view setup. initMovieMainView performs the same steps for the left and right title buttons: findViewById with a cast, setVisibility(View.VISIBLE), setText and setOnClickListener(this). The middle title text does the find, cast and show steps as well. In initMovieShowDataView, the six panel views are each looked up with a cast into their field, then shown one by one in a separate run of six setVisibility calls. I add findVisibleTextView, which looks up a TextView by id, makes it visible and returns it. Button is a TextView, so initTitleButton can build on it: it casts the result to Button, registers this activity as the click listener and returns the button. Each caller then sets the label itself.

I considered passing the label into initTitleButton too. The labels come from EllatorResLink.string accessors, and here they only ever reach setText. Keeping setText at the call site avoids committing the helper to one parameter type for those accessors. It also keeps the helper's job narrow: find, show, listen. The calls are still two short lines per button.

I also considered moving the panel view lookups into onCreate, so that onItemSelected never depends on initMovieShowDataView having run first. That would change when the views become visible, though. Today they only become visible once a non-empty list has arrived and a film is selected. The field comment promises that these views stay null until then. I keep the lookup where it is, so that comment and the lifecycle stay true. findVisibleTextView only collapses the find-and-show pair that already happens there.

After the change, initMovieShowDataView still checks mSelectedFilmInfo for null and still looks up the RelativeLayout root and calls setVisibility(View.VISIBLE) on it. It assigns each of the six fields from findVisibleTextView, which makes the view visible at the moment of lookup, and then calls showFilmInfo. The separate run of six setVisibility calls goes away. In its place is a one-line comment saying the views were shown as they were looked up, so a reader does not go hunting for the missing calls.

The order of the visibility changes shifts slightly. Each panel view becomes visible right after its lookup, before the root layout is shown, rather than all together after it. All of this happens synchronously on the UI thread before the next layout pass, so nothing visible differs. The order of the setText calls also changes in onItemSelected. That is likewise invisible, since each call targets a different view.

In onItemSelected, the existing logic stays. It reads mCoverGallery.getSelectedItem() into mSelectedFilmInfo and checks it for null. Only the six assignments become one call to showFilmInfo. The comment above the block still says it refreshes the six views that initMovieShowDataView filled, reading from the current selection rather than from position. That stays accurate, so I keep it.

One edge case I leave deliberately as it is. In initTheCoverMovieInfo, the selection listener is attached before doTaskComplete calls initMovieShowDataView. If onItemSelected ever ran before the lookup, the panel fields would be null in the new code exactly as in the old. AdapterView delivers selection callbacks through a posted message, so this probably cannot happen. Either way, adding a guard here would be a behaviour change outside this refactor's purpose, so I do not add one.

Take an example. Suppose the first film has degree 8.5 and duration 120. Today initMovieShowDataView sets the grade view to "8.5" via ""+8.5 and the duration view to "120". Selecting the same film later sets the grade to "8.5" via 8.5+"" and the duration to "120". After the change, both paths go through showFilmInfo, which produces "8.5" and "120". The output is identical, but it now comes from one expression each.

A second example is the title bar. Today the left button ends up visible, labelled with get_movie_all_cinema and wired to onClick, and the right button likewise with get_cinema_detail. The middle text is visible and shows cinemaName. With the helpers, the left button gets findViewById, visibility, click listener, then label. The order changes, but the end state is the same, so onClick's id comparisons still route the left button to finish and the right one to CinemaInformationActivity.

Nothing outside the class is affected. CinemaListActivity starts the activity with a plain Intent, and the test starts it through the activity class. Neither touches any member I introduce or change. The new methods are private. The public surface stays unchanged: onClick, doTaskComplete, the receiver class and the lifecycle methods. The Button and RelativeLayout imports remain in use, and no new import is needed.

A test should pin down that the panel text after the initial load equals the text after re-selecting the same gallery item, for all six views, including the grade and duration strings. It should also check that both title buttons are visible with their labels and still respond to clicks as before. The middle title should still show the cinema name taken from DataApplication, or stay empty when no cinema is set.

@@ -105,21 +105,35 @@
 	
 	
 	private void initMovieMainView() {
-		Button mTurnToPre = (Button)findViewById(EllatorResLink.id.get_title_left_button());
-		mTurnToPre.setVisibility(View.VISIBLE);
+		Button mTurnToPre = initTitleButton(EllatorResLink.id.get_title_left_button());
 		mTurnToPre.setText(EllatorResLink.string.get_movie_all_cinema());
-		mTurnToPre.setOnClickListener(this);
-		
-		Button mTurnToNext = (Button)findViewById(EllatorResLink.id.get_title_right_button());
-		mTurnToNext.setVisibility(View.VISIBLE);
+		
+		Button mTurnToNext = initTitleButton(EllatorResLink.id.get_title_right_button());
 		mTurnToNext.setText(EllatorResLink.string.get_cinema_detail());
-		mTurnToNext.setOnClickListener(this);
-		
-		TextView mTitleMiddleText = (TextView)findViewById(EllatorResLink.id.get_title_middle_text());
-		mTitleMiddleText.setVisibility(View.VISIBLE);
+		
+		TextView mTitleMiddleText = findVisibleTextView(EllatorResLink.id.get_title_middle_text());
 		// cinemaName must already be read from DataApplication, which is why onCreate does that
 		// before calling this method.
 		mTitleMiddleText.setText(cinemaName);
+	}
+
+	/**
+	 * Looks up a title button, shows it and makes this activity its click listener. The caller
+	 * sets the label.
+	 */
+	private Button initTitleButton(int buttonId) {
+		Button button = (Button)findVisibleTextView(buttonId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Looks up a TextView (or a subclass such as Button) in the content view and makes it visible.
+	 */
+	private TextView findVisibleTextView(int viewId) {
+		TextView view = (TextView)findViewById(viewId);
+		view.setVisibility(View.VISIBLE);
+		return view;
 	}
 
 
@@ -128,35 +142,38 @@
 		if(this.mSelectedFilmInfo != null){
 			RelativeLayout layout = (RelativeLayout)findViewById(EllatorResLink.id.get_movie_detail_info_root_view());
 			
-			mMovieNameView = (TextView)findViewById(EllatorResLink.id.get_movie_name());
-			mMovieDirectorView = (TextView)findViewById(EllatorResLink.id.get_movie_director());
-			mMoviePepolesView = (TextView)findViewById(EllatorResLink.id.get_movie_peoples());
-			mGradeView = (TextView)findViewById(EllatorResLink.id.get_movie_grade());
-			
-			mMovieTypeView = (TextView)findViewById(EllatorResLink.id.get_movie_type());
-			mMovieTimesView = (TextView)findViewById(EllatorResLink.id.get_movie_times());
+			mMovieNameView = findVisibleTextView(EllatorResLink.id.get_movie_name());
+			mMovieDirectorView = findVisibleTextView(EllatorResLink.id.get_movie_director());
+			mMoviePepolesView = findVisibleTextView(EllatorResLink.id.get_movie_peoples());
+			mGradeView = findVisibleTextView(EllatorResLink.id.get_movie_grade());
+			
+			mMovieTypeView = findVisibleTextView(EllatorResLink.id.get_movie_type());
+			mMovieTimesView = findVisibleTextView(EllatorResLink.id.get_movie_times());
 			
 			layout.setVisibility(View.VISIBLE);
 			
-			mMovieNameView.setVisibility(View.VISIBLE);
-			mMovieDirectorView.setVisibility(View.VISIBLE);
-			mMoviePepolesView.setVisibility(View.VISIBLE);
-			mMovieTimesView.setVisibility(View.VISIBLE);
-			mMovieTypeView.setVisibility(View.VISIBLE);
-			mGradeView.setVisibility(View.VISIBLE);
-			
-			mMovieTypeView.setText(mSelectedFilmInfo.getmFilmType());
-			mMovieNameView.setText(mSelectedFilmInfo.getmCFilmName());
-			mMovieDirectorView.setText(mSelectedFilmInfo.getmFilmDirector());
-			mMoviePepolesView.setText(mSelectedFilmInfo.getmFilmActors());
-			// Concatenating with an empty string turns the rating into text before it is passed to
-			// setText.
-			mGradeView.setText(""+mSelectedFilmInfo.getmFilmDegree());
-			mMovieTimesView.setText(mSelectedFilmInfo.getmFilmDuration()+"");
-		}
-		
-	}
-	
+			// Each panel TextView was already made visible when it was looked up above.
+			
+			showFilmInfo(mSelectedFilmInfo);
+		}
+		
+	}
+	
+	
+	/**
+	 * Writes the given film into the six detail views. The first fill after loading and every
+	 * later gallery selection both go through here, so a film is always shown the same way.
+	 */
+	private void showFilmInfo(FilmInfo film) {
+		mMovieNameView.setText(film.getmCFilmName());
+		mMovieDirectorView.setText(film.getmFilmDirector());
+		mMoviePepolesView.setText(film.getmFilmActors());
+		mMovieTypeView.setText(film.getmFilmType());
+		// Concatenating with an empty string turns the rating and duration into text before they
+		// are passed to setText.
+		mGradeView.setText(""+film.getmFilmDegree());
+		mMovieTimesView.setText(film.getmFilmDuration()+"");
+	}
 	
 	/**
 	 * Builds the gallery only when a city is set and the list is non-empty, which doTaskComplete
@@ -224,12 +241,7 @@
 			if(mSelectedFilmInfo != null){
 				// Refreshes the same six views that initMovieShowDataView filled, reading the film
 				// from the gallery's current selection rather than from position.
-				mMovieNameView.setText(mSelectedFilmInfo.getmCFilmName());
-				mGradeView.setText(mSelectedFilmInfo.getmFilmDegree()+"");
-				mMovieDirectorView.setText(mSelectedFilmInfo.getmFilmDirector());
-				mMovieTypeView.setText(mSelectedFilmInfo.getmFilmType());
-				mMoviePepolesView.setText(mSelectedFilmInfo.getmFilmActors());
-				mMovieTimesView.setText(mSelectedFilmInfo.getmFilmDuration()+"");
+				showFilmInfo(mSelectedFilmInfo);
 			}
 						
 		}
